The browser's `lastError` and the "closed" reason are meant to be shown to the user, but page-load failures do not read that way. A failed main-frame load copies the platform's error description verbatim. That is often a bare network identifier rather than a sentence, and a blank description slips past the fallback as an empty error. A renderer that the system kills to reclaim memory is reported as "stopped responding", the same as a real crash. Common failures such as an unknown host, a refused connection or a timeout should produce plain sentences, and blank descriptions should get the fallback. The close reason should say which of the two renderer cases happened.

Today `onReceivedError` ignores subresource failures. For a main-frame failure it takes `error.getDescription()` and stores its string form in `browser.lastError`. Only when the description is null does it substitute "The page could not be loaded." Everywhere else in this client, `lastError` holds a full sentence written for people, such as "This site's security certificate is not valid." in the certificate path and the fixed fallback here. The load-error path is the odd one out: whatever text the platform supplies goes straight into state.

There are two concrete faults in that path. First, the fallback only triggers on null. A description that is an empty string or only whitespace is non-null, so `lastError` becomes "" or blank. The app then receives an error field that is set but says nothing. Second, the description is not user text. For a host lookup failure the platform typically supplies something like "net::ERR_NAME_NOT_RESOLVED", which is an internal identifier. The error object already carries a code through `getErrorCode()`, and `WebViewClient` defines constants for the common cases. That gives a stable way to tell the failures apart without parsing strings.

The renderer path has the same kind of inaccuracy. `onRenderProcessGone` always emits the reason "The page stopped responding." The detail object passed in distinguishes a genuine crash (`didCrash()` true) from the system killing the renderer, for example under memory pressure (`didCrash()` false). Telling a user that a page stopped responding when the OS reclaimed it is misleading, and the wording affects whether they simply reopen it or avoid the site.

For load errors I want a small static helper that turns the error code and description into the text stored in `lastError`. It handles host lookup, connect, timeout, I/O, redirect loop, too many requests and bad URL with fixed sentences. For any other code it keeps the platform description when that description is non-blank after trimming, and otherwise uses the existing "The page could not be loaded." This keeps current behaviour for codes I have no better wording for, rather than hiding information behind a generic message. Because the class extends `WebViewClient`, the `ERROR_*` constants are inherited and usable directly as switch labels, so no new import is needed.

I considered two alternatives. One is to keep the description and only patch the blank case. That fixes the empty-string bug but leaves the identifiers in front of users for the most common failures, such as being offline. The other is to drop the description entirely and always use one fixed sentence. That would lose the detail for unusual codes and make every failure look identical. Mapping the frequent codes and keeping the non-blank description for the rest sits between the two. I deliberately leave the certificate path alone: its cancel and its message are already correct.

For the renderer, I compute the reason before calling `browser.destroy()`. A crash keeps the exact existing text "The page stopped responding.", so the common case does not change for the app. A non-crash kill gets "The page was closed to free up memory." The event shape stays `type` "closed" plus `reason`. Only the reason text differs, and only in the second case. Returning true and tearing down before emitting stay as they are. I update the method comment and the file header so neither still claims only a crash closes the browser.

Two examples make the difference concrete. A main-frame request fails with code `ERROR_HOST_LOOKUP` and a description like "net::ERR_NAME_NOT_RESOLVED". Today `lastError` becomes that identifier; afterwards it becomes "The site's address could not be found." A main-frame failure with code `ERROR_UNKNOWN` and an empty description gives `lastError` = "" today, because the null check does not fire. Afterwards the trimmed description is empty, so `lastError` becomes "The page could not be loaded." If the code is `ERROR_UNKNOWN` and the description is non-blank, the trimmed description is kept as before.

Edge cases: a null description still yields the fallback, since the helper treats null as empty. Subresource failures still return early and never reach the helper. `loading` is still set to false and `emitState` is still called exactly once per main-frame failure, after `lastError` is set. Only the value stored changes. Leading or trailing whitespace in a kept description is now trimmed, which I consider harmless for display text.

Callers need nothing new. `DappBrowser` constructs the client with itself exactly as before, and every field the client writes is the same. The app side probably displays `lastError` and the close reason as-is. It should then simply show better text, but it would be worth checking that nothing on the app side matches on the old raw identifiers. Such matching would be fragile anyway.

A test should pin down the mapping. Feed a mocked `WebResourceError` with each mapped code and assert the exact sentence. Feed an unmapped code with a non-blank description and assert it is passed through trimmed. Feed empty, whitespace-only and null descriptions and assert the fallback. Check that a non-main-frame request leaves `lastError` untouched. For the renderer, a detail with `didCrash()` true must emit "The page stopped responding.", and false must emit the memory text, with `destroy()` called first in both cases.

@@ -2,7 +2,8 @@
  * Enforces the browser's navigation rules and reports page lifecycle to DappBrowser. Each
  * main-frame load start, finish, error or certificate failure updates the browser's loading,
  * progress and lastError fields, then calls emitState. Https origins seen at load start are
- * recorded for clearData. A crashed renderer closes the browser and emits a "closed" event.
+ * recorded for clearData. A renderer that crashes or is killed by the system closes the browser
+ * and emits a "closed" event whose reason says which of the two happened.
  */
 package com.welvelix.wallet;
 
@@ -95,27 +96,51 @@
 
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Subresource failures are ignored, so only a failed page load sets lastError. A null
-        // description falls back to a fixed message.
+        // Subresource failures are ignored, so only a failed page load sets lastError. Common
+        // network failures get a readable sentence, other codes keep the platform description,
+        // and a missing or blank description falls back to a fixed message.
         if (!request.isForMainFrame()) {
             return;
         }
-        CharSequence desc = error.getDescription();
-        this.browser.lastError = desc != null ? desc.toString() : null;
-        if (this.browser.lastError == null) {
-            this.browser.lastError = "The page could not be loaded.";
-        }
+        this.browser.lastError = describeLoadError(error.getErrorCode(), error.getDescription());
         this.browser.loading = false;
         this.browser.emitState();
     }
 
     @Override // android.webkit.WebViewClient
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        // The browser is torn down before the event goes out. Returning true reports the crash as
-        // handled, so only the page view is lost and the app keeps running.
+        // The browser is torn down before the event goes out. The reason tells a crash apart from
+        // the system reclaiming the renderer's memory. Returning true reports the loss as handled,
+        // so only the page view is lost and the app keeps running.
+        String reason = detail.didCrash()
+                ? "The page stopped responding."
+                : "The page was closed to free up memory.";
         this.browser.destroy();
-        this.browser.emit(new JSObject().put("type", "closed").put("reason", "The page stopped responding."));
+        this.browser.emit(new JSObject().put("type", "closed").put("reason", reason));
         return true;
     }
 
+    private static String describeLoadError(int code, CharSequence description) {
+        switch (code) {
+            case ERROR_HOST_LOOKUP:
+                return "The site's address could not be found.";
+            case ERROR_CONNECT:
+                return "The site could not be reached.";
+            case ERROR_TIMEOUT:
+                return "The site took too long to respond.";
+            case ERROR_IO:
+                return "The connection to the site was interrupted.";
+            case ERROR_REDIRECT_LOOP:
+                return "The site redirected too many times.";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "The page made too many requests while loading.";
+            case ERROR_BAD_URL:
+                return "The page address is not valid.";
+            default:
+                break;
+        }
+        String text = description != null ? description.toString().trim() : "";
+        return text.length() > 0 ? text : "The page could not be loaded.";
+    }
+
 }
